The airdrop page loses its state whenever the activity is recreated or its window changes. After rotation the item list jumps back to its fixed starting item instead of where the user left it. The floating header stays hidden until the user scrolls again, even when the restored scroll position should show it. The header's anchor position is measured only once, so a window resize or move can leave the show/hide threshold wrong. Polling is also started twice on first launch. The page should come back exactly as the user left it.

Today the activity does all of its setup in setupViews. It hides the floating header and posts measureAnchor to run after the first layout. It gives the horizontal list a new LinearLayoutManager and scrolls it unconditionally to item 6000. It then calls startPolling. measureAnchor reads the floating header's position with getLocationOnScreen, stores location[1] in anchorY, and only then attaches the scroll listener. From then on, each scroll event reads headerAnchor's screen Y and shows the header when that value is below anchorY. Nothing is saved in onSaveInstanceState, and nothing re-runs the measurement after that first post.

That design has several visible consequences. First, every creation of the activity, including recreation after rotation, scrolls the list to item 6000. Whatever position the user had reached is thrown away. RecyclerView probably tries to restore its layout manager state on its own, but an explicit scrollToPosition issued during onCreate probably invalidates that restored anchor. Either way, the code does not rely on it working.

Second, the header's visibility is only ever decided inside onScrollChanged. After recreation the scroll view probably restores its own offset during layout. That likely happens before the posted measureAnchor has attached the listener, so the restored scroll fires no callback here. The header then stays INVISIBLE, even if headerAnchor is already far above the threshold. Take anchorY 300, with the user scrolled so that headerAnchor sits at 250 before rotating. The header is visible before rotation and hidden after it, until the next scroll nudges it back.

Third, anchorY is a one-shot screen coordinate. If the window moves on screen, for example when a split-screen divider is dragged, headerAnchor's screen Y shifts with it while anchorY does not. Moving a window probably triggers no relayout at all. Suppose the window moves 100 px down. headerAnchor, previously at 320 (header hidden), now reads 420, and the stored 300 is stale. If the window's height or insets change, the floating header itself may move within the window, and the stored value is wrong in the same way.

Fourth, setupViews calls startPolling, and onResume, which always follows onCreate, calls it again. On a fresh launch polling is started twice with no stop in between. Whether that doubles the work depends on startPolling's implementation elsewhere. The page should not depend on it being idempotent. The class comment already says polling belongs to the foreground, so onResume is the single correct place to start it.

For the list, I save the first visible position and the pixel offset of that item in onSaveInstanceState. In setupViews I restore them with scrollToPositionWithOffset, and fall back to the existing scroll to item 6000 only when there is no saved state. Saving the offset matters for a horizontal list of wide items. If the user left item 6012 with its left edge 40 px past the padding, restoring with position 6012 and offset -40 puts it back exactly. Position alone would snap it to its start. The 6000 becomes a named constant, because it now has a single documented sense (the fresh-page default). I keep the layout manager in a field so the save path does not need to cast getLayoutManager. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because the list is empty or not yet laid out, nothing is saved and the next creation uses the default. That needs the RecyclerView import.

I considered relying on the list's own saved state and simply skipping the scroll to 6000 when savedInstanceState is non-null. That is smaller, but it couples correctness to how the layout manager merges pending scroll positions with restored state, and to the list having an id. An explicit pair of bundle keys is easy to reason about and to test. If the adapter holds fewer items at restore time than the saved position, LinearLayoutManager probably ignores an out-of-range pending position. That leaves the list at its start rather than crashing, which is acceptable.

For the header, I split the comparison out of onScrollChanged into a method that both the scroll callback and measureAnchor call. Every measurement then immediately brings the header into line with the current scroll position. After a restore, once the post runs, headerAnchor at 250 against anchorY 300 shows the header straight away. measureAnchor may now run more than once, so a boolean records whether the first measurement has happened. The scroll listener is attached only on that first run, which keeps the existing guarantee that no scroll compares against an unmeasured anchorY.

To keep the anchor current, I add a layout-change listener on the root view. When the root's bounds actually change after the first measurement, it posts measureAnchor again. Posting rather than measuring inline lets the children finish settling. Unchanged bounds are ignored, so ordinary relayouts from the polling list do not cause repeated measurements. Before the first measurement the listener does nothing, leaving that job to the original post.

I also switch both reads from getLocationOnScreen to getLocationInWindow. Both values are compared only against each other, so on a stationary window the results are identical: 250 against 300 still shows, and 320 still hides. Once the whole window moves, however, both values stay put instead of only one of them shifting. In the example above, a 100 px window move leaves headerAnchor at 320 in window coordinates against an anchor of 300, so the header correctly stays hidden. The example comment about 300, 250 and 320 remains accurate because it speaks only of relative values.

Finally, startPolling leaves setupViews, and a comment records that onResume starts it. onPause and onResume themselves are unchanged. Every creation therefore goes through exactly one start per resume and one stop per pause. The class comment must change with this. It currently says the anchor is the header's screen Y, that it is recorded once, and that polling restarts in onResume. The anchorY field comment's "0 until then" also becomes misleading, since the boolean now carries that meaning.

Callers are unaffected. The page is still launched through an explicit intent naming this activity class, and no public surface changes. Only two new bundle keys appear, and they are private to the activity's own saved state. They are not read by any server or persisted beyond the instance state.

A test should recreate the activity after scrolling the list to a known item and offset, and check that the first visible position and offset survive. It should also check that a fresh launch still opens at item 6000. A second case scrolls the page until headerAnchor is above the anchor, recreates the activity, and asserts the floating header is VISIBLE without any further scroll. A third verifies that startPolling runs once per onResume on first launch, and that changing the root's size re-measures the anchor while an identical relayout does not.

@@ -1,9 +1,11 @@
 /*
  * Airdrop info page: buttons open fixed social and website URLs, a horizontal item list polls
  * while the page is in the foreground, and a floating header appears once the page scrolls far
- * enough. After the first layout, measureAnchor records the floating header's screen Y and only
- * then attaches the scroll listener; each scroll compares headerAnchor's current screen Y with it.
- * Polling stops in onPause and restarts in onResume.
+ * enough. After the first layout, measureAnchor records the floating header's Y in the window and
+ * only then attaches the scroll listener; each scroll compares headerAnchor's current window Y with
+ * it. The anchor is measured again whenever the root view's bounds change, and every measurement
+ * also refreshes the header, so a restored page shows the right state before the first scroll.
+ * The list's scroll position survives recreation. Polling starts in onResume and stops in onPause.
  */
 package prilaren.com.nft.activity.mint;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import prilaren.com.nft.adapter.mint.MTAirDropUniBabyItem;
 import prilaren.com.nft.databinding.ActivityMtNftAirdropBinding;
@@ -22,11 +25,22 @@
 
     private ActivityMtNftAirdropBinding binding;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Item a fresh page opens the list at, rather than at the start.
+     */
+    private static final int INITIAL_LIST_POSITION = 6000;
+
+    private LinearLayoutManager babyLayoutManager;
+
     private boolean hasScrolled = false;
     /**
-     * Screen Y of the floating header, measured once after layout; 0 until then.
+     * Window Y of the floating header, measured after the first layout and again whenever the
+     * root view's bounds change; only meaningful once anchorMeasured is true.
      */
     private int anchorY;
+    private boolean anchorMeasured = false;
 
     private void onBackClick(View view) {
         finish();
@@ -63,10 +77,24 @@
         binding = ActivityMtNftAirdropBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = babyLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset keeps a partly scrolled first item where it was, not snapped to its start.
+        View first = babyLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - binding.babyList.getPaddingLeft();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         binding.back.setOnClickListener(this::onBackClick);
         binding.tweet.setOnClickListener(this::onTweetClick);
         binding.discord.setOnClickListener(this::onDiscordClick);
@@ -75,32 +103,68 @@
         binding.discordJoin.setOnClickListener(this::onDiscordJoinClick);
         binding.siteLink.setOnClickListener(this::onSiteLinkClick);
 
-        // Starts hidden; post defers measuring until after layout, when getLocationOnScreen gives
+        // Starts hidden; post defers measuring until after layout, when getLocationInWindow gives
         // the laid-out position.
         binding.floatingHeader.setVisibility(View.INVISIBLE);
         binding.floatingHeader.post(this::measureAnchor);
+        // Window resizes and inset changes can move the header, so the anchor is measured again.
+        binding.getRoot().addOnLayoutChangeListener(this::onRootLayoutChanged);
 
         MTAirDropUniBabyItem adapter = new MTAirDropUniBabyItem(this);
-        binding.babyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        babyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.babyList.setLayoutManager(babyLayoutManager);
         binding.babyList.setAdapter(adapter);
-        // The list opens at item 6000 rather than at the start.
-        binding.babyList.scrollToPosition(6000);
-        binding.babyList.startPolling();
+        restoreListPosition(savedInstanceState);
+        // Polling is started by onResume, which always follows onCreate.
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            babyLayoutManager.scrollToPositionWithOffset(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        } else {
+            binding.babyList.scrollToPosition(INITIAL_LIST_POSITION);
+        }
     }
 
     private void measureAnchor() {
         int location[] = new int[2];
-        binding.floatingHeader.getLocationOnScreen(location);
+        // Window coordinates, so moving the whole window on screen does not shift the comparison.
+        binding.floatingHeader.getLocationInWindow(location);
         anchorY = location[1];
 
-        // Attached only after anchorY is set, so no scroll compares against the unmeasured 0.
-        binding.scrollView.setScrollViewListener(this::onScrollChanged);
+        if (!anchorMeasured) {
+            anchorMeasured = true;
+            // Attached only after anchorY is set, so no scroll compares against an unmeasured value.
+            binding.scrollView.setScrollViewListener(this::onScrollChanged);
+        }
+        // A restored or already scrolled page gets the right header without waiting for a scroll.
+        updateFloatingHeader();
+    }
+
+    private void onRootLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The first measurement belongs to the post in setupViews.
+        if (!anchorMeasured) {
+            return;
+        }
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        // Posted so the children have settled before the header is located.
+        binding.floatingHeader.post(this::measureAnchor);
     }
 
     // Shows the floating header once the anchor view scrolls above it
     private void onScrollChanged( ObservableScrollView scrollView,  int x, int y,  int oldX, int oldY) {
+        updateFloatingHeader();
+    }
+
+    // Compares in window coordinates, matching how measureAnchor records anchorY.
+    private void updateFloatingHeader() {
         int location[] = new int[2];
-        binding.headerAnchor.getLocationOnScreen(location);
+        binding.headerAnchor.getLocationInWindow(location);
 
         // Example: with anchorY 300, headerAnchor at 250 shows the header; scrolling back until it
         // sits at 320 hides it.
